When building the sign-up use case fails, the failure carries no context. If one of the three providers throws, the exception propagates with nothing saying whether the repository, the credential validator or the user preferences broke. If the module hands back null, the only trace is the generic null-check exception, which says nothing about what went into the call. We want each failure logged with the dependency or module call involved, and whether each argument was present. Exceptions, their order and the returned use case must stay exactly as they are today.

The instance `provide()` resolves three providers inline as arguments to the static `provide`. It resolves `repositoryProvider`, then `validateCredentialsUseCaseProvider`, then `userPreferencesProvider`. The static method calls `module.provideSignUpUseCase` and passes the result to `Preconditions.checkNotNullFromProvides`. Nothing is logged on either path. A provider's exception only shows a stack frame in `provide()`, and every provider call sits on that one line. So it is hard to tell which dependency failed. A null from the module produces the generic provides-null message and no hint about the inputs.

I will use `java.util.logging`. It is in the standard library, and the file uses no logging library yet. Pulling in a third-party logger for one factory is not justified. A single static `LOGGER` named after the class is enough.

For provider failures, I will split the inline argument list into three locals. Each one is resolved through a small private `resolve` helper that takes the provider and a readable dependency name. The helper catches `RuntimeException`, logs it at SEVERE with the dependency name, and rethrows the same instance. `Provider.get()` declares no checked exceptions, so RuntimeException covers everything except Errors. I deliberately let Errors pass through unlogged. The locals are assigned in the same left-to-right order as before. A failure in an earlier provider still leaves the later ones uncalled. The existing comment about that order needs a small update so it mentions the logging. The helper also logs at FINE when a provider yields null. Whether the module accepts null arguments is probably the module's own business, so this stays quiet by default.

The other option is to wrap the exception in a new one that carries the dependency name. That would change the exception type callers see, and the task rules that out. Logging and rethrowing keeps the exception identical.

For the null result, I keep `checkNotNullFromProvides` as the thing that throws, so the exception type and text do not change. Just before it, I check the value returned by `module.provideSignUpUseCase`. If it is null, I log at SEVERE which of the three arguments were present. I describe each argument only as "present" or "null" through a tiny `presence` helper and never call its `toString`. A repository or preferences object could print credentials or user data, and the log does not need that. The parameters go through the `Object[]` overload, so the message is only formatted if SEVERE is enabled. That overload would matter more at FINE, but I use the same parameterized style for the FINE record for consistency.

Example one: the repository provider throws `IllegalStateException("closed")`. Today that exception leaves `provide()` bare. With the new lines, a SEVERE record "Failed to resolve SignUpUseCase dependency 'repository'" with the exception attached is written first. Then the same `IllegalStateException` propagates, and the validator and preferences providers are still never called.

Example two: all three providers return objects but the module returns null. Today the caller gets the provides-null exception from `Preconditions`. After the change, it gets the very same exception, preceded by a SEVERE record reading "SignUpModule.provideSignUpUseCase returned null (repository=present, validator=present, preferences=present)".

Edge cases: a null `module` still fails with a NullPointerException at `module.provideSignUpUseCase`, exactly as now, because no check runs before that call. The static `provide` remains usable without the instance, and its log record works there too, since the logger and `presence` are static. The javadoc about the validator filling the second slot stays true, as the argument order to the module does not change. Tests should cover several things. A throwing provider should be rethrown as the same instance and produce exactly one SEVERE record naming it. Later providers should stay uncalled after an earlier failure. A null module result should still raise the same exception type, with a record listing argument presence. A normal run should produce no records at INFO or above.

@@ -10,6 +10,8 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import net.brisator.toolidependency.usermanagement.signin.data.preferences.UserPreferences;
 import net.brisator.toolidependency.usermanagement.signin.usecase.ValidateCredentialsUseCase;
@@ -17,6 +19,8 @@
 import net.brisator.toolidependency.usermanagement.signup.usecase.SignUpUseCase;
 
 public final class SignUpRepositoryFactory implements Factory<SignUpUseCase> {
+
+  private static final Logger LOGGER = Logger.getLogger(SignUpRepositoryFactory.class.getName());
 
   private final SignUpModule module;
 
@@ -43,8 +47,12 @@
 
   public SignUpUseCase provide() {
     // Arguments resolve left to right: repository, then validator, then preferences. An exception
-    // from an earlier provider leaves the later ones uncalled.
-    return provide(module, repositoryProvider.get(), validateCredentialsUseCaseProvider.get(), userPreferencesProvider.get());
+    // from an earlier provider is logged with the failing dependency's name and rethrown unchanged;
+    // the later providers stay uncalled.
+    final SignUpRepository repository = resolve(repositoryProvider, "repository");
+    final ValidateCredentialsUseCase validator = resolve(validateCredentialsUseCaseProvider, "validateCredentialsUseCase");
+    final UserPreferences preferences = resolve(userPreferencesProvider, "userPreferences");
+    return provide(module, repository, validator, preferences);
   }
 
   /**
@@ -64,6 +72,30 @@
    */
   public static SignUpUseCase provide(final SignUpModule module, final SignUpRepository signUpRepository,
       final ValidateCredentialsUseCase validateCredentialsUseCase, final UserPreferences userPreferences) {
-    return Preconditions.checkNotNullFromProvides(module.provideSignUpUseCase(signUpRepository, validateCredentialsUseCase, userPreferences));
+    final SignUpUseCase useCase = module.provideSignUpUseCase(signUpRepository, validateCredentialsUseCase, userPreferences);
+    if (useCase == null) {
+      LOGGER.log(Level.SEVERE,
+          "SignUpModule.provideSignUpUseCase returned null (repository={0}, validator={1}, preferences={2})",
+          new Object[] {presence(signUpRepository), presence(validateCredentialsUseCase), presence(userPreferences)});
+    }
+    return Preconditions.checkNotNullFromProvides(useCase);
+  }
+
+  private static <T> T resolve(final Provider<T> provider, final String dependencyName) {
+    final T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to resolve SignUpUseCase dependency '" + dependencyName + "'", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.log(Level.FINE, "SignUpUseCase dependency {0} resolved to null", dependencyName);
+    }
+    return value;
+  }
+
+  private static String presence(final Object value) {
+    return value == null ? "null" : "present";
   }
 }
